The clients built here always use OkHttp's fixed default timeouts. Nothing lets a caller give a slow server, or a long upload, more time, or fail faster on a bad connection. Callers should be able to choose one timeout per server when they set up the builder. Builders that never ask for a timeout should keep behaving exactly as they do today.

Today `build` creates its `OkHttpClient` with `new OkHttpClient.Builder()` and adds only the logging interceptor. Because nothing touches the timeouts, every client gets OkHttp's built-in connect, read and write limits, which are probably the usual 10 seconds each. The builder has only one setting, `baseUrl`, so a caller that needs different limits for one server cannot get them. `NetworkHelper.createRetrofitBuilder` hands out a bare `new RetrofitBuilder()`, so the option belongs on this builder, next to `baseUrl`.

I add a fluent `timeout(long millis)` method that returns `this`, in the same style as `baseUrl`. It applies one value to connect, read and write together. Separate setters for each phase would be more flexible, but it is three methods where one covers the common need. The unit is milliseconds, taken as a plain long and passed with `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import. I avoid the `Duration` overloads because they depend on a newer OkHttp and platform level than this code otherwise needs.

The value is stored in a field that starts at -1, meaning "not set". `build` applies the timeouts only when the field is zero or more. A builder that never calls `timeout` therefore produces exactly the client it produces today. Zero is passed through, and OkHttp reads zero as no timeout at all, which is what the javadoc on the new method says. A negative argument is rejected in `timeout` with an IllegalArgumentException. That makes the mistake show up where the caller wrote it, not later inside `build`, and it matches how `baseUrl` already throws IllegalArgumentException for bad input. A very large value, above what fits in an int of milliseconds, is still rejected by OkHttp itself when `build` runs. I leave that check to the library.

To add the timeouts, `build` now keeps the `OkHttpClient.Builder` in a local, sets the timeouts on it when wanted, and then chains the existing interceptor and `.build()` from that local. The interceptor, the converter order and the call adapter are left exactly as they were.

Some examples. With `new RetrofitBuilder().baseUrl(url).build()`, no timeout call is made, the field stays -1, and OkHttp's defaults apply before and after the change. With `.timeout(30000)` before `build`, connect, read and write are each 30000 ms; today there is no way to ask for that. With `.timeout(0)`, the client never times out. With `.timeout(-5)`, the call throws "timeout < 0: -5" immediately. A test should build a Retrofit with `timeout(30000)` and check that `callFactory()`, cast to `OkHttpClient`, reports 30000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should check that a builder without the call still reports OkHttp's defaults, and that a negative value throws.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +31,20 @@
 public class RetrofitBuilder {
 
     private HttpUrl baseUrl;
+    // -1 until timeout is called; OkHttp's own defaults are kept while it stays negative.
+    private long timeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts of the client to the same value, in milliseconds.
+     * Zero means no timeout. When this is not called, OkHttp's defaults are used.
+     */
+    public RetrofitBuilder timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      * The system property "yygamesdk.server", when set, replaces the scheme, host and port.
@@ -49,7 +64,13 @@
     }
 
     public Retrofit build() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis >= 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
